The splash screen can hang forever. Each of the first four loading stages moves on only when the asset manager's cumulative loaded count equals an exact hard-coded number (52, 88, 140, 176). If any sound batch ever queues a different number of files, the splash sits on a partly filled bar with no hint of what went wrong. The four stages are also near-identical copies.

The splash should move on as soon as each batch has finished loading. A count that differs from the expected one should be logged, not waited for. Everything else should stay as it is: the order of batches, the bar textures and widths, the log names, and stages 5 to 7.

Today `render` runs a switch on `currentLoadingStage`, but only on frames where `ResourceHelper.manager.update()` returns true. Cases 1 to 4 share one shape. On the first such frame the case sets `isNext` to true, bumps `progressLinePercent`, swaps the bar texture, logs a name and calls one of the `ResourceHelper` loaders. On later finished frames it checks `getLoadedAssets()` against a literal (52, 88, 140 or 176) and checks `getProgress() == 1f`. It advances only when both hold.

The second condition adds almost nothing. `update()` has already reported the queue finished, so progress is at its end. The first condition is what actually gates the stage, and it is an exact equality against a cumulative total. Those literals are probably the running sums of whatever each `ResourceHelper` loader queues. That is knowledge duplicated in two places. Nothing ties the numbers to the loaders.

If a loader's file list grows or shrinks by one, `getLoadedAssets()` lands one off the literal. The stage then re-checks and fails on every frame, forever. `update()` keeps returning true, the bar keeps its width, and no message is logged. The user sees a splash that never ends.

The count is also cumulative. A single short batch therefore throws off the totals of every later stage, not just its own.

A second, smaller weakness is that the four cases are copy-pasted blocks. They differ only in four things: the expected count, the bar texture, the log name and the loader they call. Fixing the wait condition four times in four places would be the same edit repeated. That is exactly how such literals drift apart in the first place.

My plan is to collapse cases 1 to 4 into a single path driven by small tables. One table holds the expected cumulative counts, one the bar texture paths and one the log names, all indexed from 0 for stages 1 to 4. The switch keeps its case labels 1 to 4, which fall through to one call that passes `currentLoadingStage - 1`. Cases 5, 6 and 7 stay exactly as they are, so the tail of the sequence does not change at all.

The shared step keeps the same two-phase shape as today. When `isNext` is false it sets `isNext`, increments `progressLinePercent`, swaps the texture, logs the stage's name and queues the batch. When `isNext` is true it waits only for `getProgress() == 1f`, which I keep so the guard is no weaker than before. It then reads `getLoadedAssets()`, logs a message if that differs from the expected number, and advances the stage.

The loaders are static methods with different names. Choosing one by index needs either a small switch or a table of `Runnable`s. A switch on the batch index is shorter and reads like the rest of the file. Anonymous classes would add bulk for four one-line calls.

I considered other ways to keep the check strict. Turning the equality into `>=` would still hang whenever a batch comes in short, so it only fixes half the problem. A timer that gives up after some seconds would mean guessing a duration, and it would add a second clock next to the existing `Timer.schedule` call. `update()` returning true already tells us precisely when a batch is done, so waiting on anything else is redundant.

I could also drop the expected counts entirely. But they are the only record of how large each batch is meant to be, and a logged mismatch is a useful diagnostic. I keep them as diagnostics only.

Take an example where the white-key batch ends up queuing 51 files instead of 52. Under the present lines the first finished frame after queueing sees `getLoadedAssets()` at 51. The test `== 52` fails, and it fails again on every later frame. `currentLoadingStage` stays at 1 and the bar stays 100 wide, because `progressLinePercent` was bumped to 2. The main screen is never requested.

Under the new lines, that same frame logs "loadSoundsWhite: loaded 51 assets, expected 52" and moves to stage 2. The black-key batch is queued on the next finished frame. If that batch is the expected size, the cumulative total reaches 87 rather than 88, so stage 2 logs its own mismatch and also moves on. Stages 5 to 7 then run, and the finish is scheduled as usual.

When every batch matches, nothing is logged beyond what is logged today. The frame-by-frame behaviour is also identical. The queueing frame and the advancing frame are still separate finished frames, and the bar still starts at 50 and shows widths of 100, 150, 200 and 250 one finished frame after each bump.

Several details must stay put. The log names must remain "loadSoundsWhite", "loadSoundsBlack", "loadSoundsWhite", "loadSoundsBlack", in that order; stages 3 and 4 reuse the names of stages 1 and 2 today, and I keep that. The texture sequence must remain loading_line_20, 40, 60 and 80. Stage 1 still sets the 20 texture again even though `show` already used it. `currentLoadingStage` still runs from 1 to 8, so its field comment stays true. The `isNext` comment still describes the two phases, and the header comment needs its sentence about exact counts rewritten.

A test should drive the screen with a manager whose batches come in one short. It should assert that the stage passes 4 and that the finish gets scheduled, and that a mismatch line appears. With matching counts, it should assert that no mismatch line appears and that the stages advance on the same finished frames as before.

@@ -3,9 +3,10 @@
  * loads sounds and piano keys in a fixed sequence of batches, then switches to the main screen.
  * show builds the stage once. After that, render drives everything as a state machine keyed by
  * currentLoadingStage, and it advances only on frames where the manager reports its queue
- * finished. Stages 1 to 4 each queue a batch and then wait for an exact cumulative loaded-asset
- * count. Stages 5 to 7 queue without waiting, and stage 7 schedules the screen change and
- * disposal.
+ * finished. Stages 1 to 4 each queue a batch and then wait for the queue to drain. Their
+ * expected cumulative loaded-asset counts are only checked and logged, so a differing total
+ * cannot stall the splash. Stages 5 to 7 queue without waiting, and stage 7 schedules the
+ * screen change and disposal.
  */
 package simple.piano.app.screens;
 
@@ -55,7 +56,7 @@
 	private int progressLinePercent = 1;
 	/**
 	 * Within stages 1 to 4, false means the batch has not been queued yet, and true means it is
-	 * queued and the stage is waiting for it to complete.
+	 * queued and the stage is waiting for the manager's queue to drain.
 	 */
 	private boolean isNext = false;
 
@@ -63,6 +64,23 @@
 	 * Delay in seconds between the final step and the switch to the main screen.
 	 */
 	private float mLoadTime = 0.5f;
+
+	/**
+	 * Cumulative loaded-asset count that each of stages 1 to 4 is expected to reach, indexed from
+	 * 0. A differing total is logged, not waited for.
+	 */
+	private final int[] BATCH_EXPECTED_LOADED = { 52, 88, 140, 176 };
+	/**
+	 * Bar texture shown when each of stages 1 to 4 queues its batch.
+	 */
+	private final String[] BATCH_LINE_TEXTURES = { "img/splash/loading_line_20.png",
+			"img/splash/loading_line_40.png", "img/splash/loading_line_60.png",
+			"img/splash/loading_line_80.png" };
+	/**
+	 * Log name of each of stages 1 to 4.
+	 */
+	private final String[] BATCH_LOG_NAMES = { "loadSoundsWhite", "loadSoundsBlack", "loadSoundsWhite",
+			"loadSoundsBlack" };
 
 	public ScreenSplash(Piano game) {
 		this.game = game;
@@ -132,67 +150,10 @@
 			mLoadingLine.setWidth(LOADING_LINE_WIDTH * progressLinePercent / LOADING_LINE_COUNT);
 			switch (currentLoadingStage) {
 			case 1:
-				if (isNext) {
-					// The stage advances only when the cumulative count equals exactly this value
-					// and progress is complete. Any other total keeps it waiting here on every
-					// frame.
-					if (ResourceHelper.manager.getLoadedAssets() == 52
-							&& ResourceHelper.manager.getProgress() == 1f) {
-						currentLoadingStage++;
-						isNext = false;
-					}
-				} else {
-					isNext = true;
-					progressLinePercent++;
-					mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_20.png")));
-					Gdx.app.log("Manager", "loadSoundsWhite");
-					ResourceHelper.loadSoundsWhiteKey();
-				}
-				break;
 			case 2:
-				if (isNext) {
-					if (ResourceHelper.manager.getLoadedAssets() == 88
-							&& ResourceHelper.manager.getProgress() == 1f) {
-						currentLoadingStage++;
-						isNext = false;
-					}
-				} else {
-					isNext = true;
-					progressLinePercent++;
-					mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_40.png")));
-					Gdx.app.log("Manager", "loadSoundsBlack");
-					ResourceHelper.loadSoundsBlackKey();
-				}
-				break;
 			case 3:
-				if (isNext) {
-					if (ResourceHelper.manager.getLoadedAssets() == 140
-							&& ResourceHelper.manager.getProgress() == 1f) {
-						currentLoadingStage++;
-						isNext = false;
-					}
-				} else {
-					isNext = true;
-					progressLinePercent++;
-					mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_60.png")));
-					Gdx.app.log("Manager", "loadSoundsWhite");
-					ResourceHelper.loadSoundsWhiteKeyShort();
-				}
-				break;
 			case 4:
-				if (isNext) {
-					if (ResourceHelper.manager.getLoadedAssets() == 176
-							&& ResourceHelper.manager.getProgress() == 1f) {
-						currentLoadingStage++;
-						isNext = false;
-					}
-				} else {
-					isNext = true;
-					progressLinePercent++;
-					mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_80.png")));
-					Gdx.app.log("Manager", "loadSoundsBlack");
-					ResourceHelper.loadSoundsBlackKeyShort();
-				}
+				runBatchStage(currentLoadingStage - 1);
 				break;
 			// From here on, each step queues its load and advances at once. The next step then
 			// waits for update() to report that queue done.
@@ -227,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * One finished-frame turn of stages 1 to 4, with batch counted from 0. The first turn queues
+	 * the batch. Later turns move on as soon as the manager's queue is drained, and only log when
+	 * the cumulative loaded-asset count differs from the expected one, so a changed batch size
+	 * cannot hold the splash forever.
+	 */
+	private void runBatchStage(int batch) {
+		if (isNext) {
+			if (ResourceHelper.manager.getProgress() == 1f) {
+				int loaded = ResourceHelper.manager.getLoadedAssets();
+				if (loaded != BATCH_EXPECTED_LOADED[batch]) {
+					Gdx.app.log("Manager", BATCH_LOG_NAMES[batch] + ": loaded " + loaded + " assets, expected "
+							+ BATCH_EXPECTED_LOADED[batch]);
+				}
+				currentLoadingStage++;
+				isNext = false;
+			}
+		} else {
+			isNext = true;
+			progressLinePercent++;
+			mLoadingLine.changeTexture(new Texture(Gdx.files.internal(BATCH_LINE_TEXTURES[batch])));
+			Gdx.app.log("Manager", BATCH_LOG_NAMES[batch]);
+			queueBatch(batch);
+		}
+	}
+
+	/**
+	 * Queues the sound batch of stage batch + 1 on the shared manager.
+	 */
+	private void queueBatch(int batch) {
+		switch (batch) {
+		case 0:
+			ResourceHelper.loadSoundsWhiteKey();
+			break;
+		case 1:
+			ResourceHelper.loadSoundsBlackKey();
+			break;
+		case 2:
+			ResourceHelper.loadSoundsWhiteKeyShort();
+			break;
+		case 3:
+			ResourceHelper.loadSoundsBlackKeyShort();
+			break;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
